If someone types a long piece of feedback on the feedback screen and then presses back, by accident or to check something, the screen closes at once and the text is lost with no warning. This is worst for the kind of detailed report the form is meant to collect, since the content must be at least 10 characters. Leaving with text still in either field should first ask whether to discard it, with a choice to keep editing. An empty form, or one already cleared by a successful submission, should still close immediately.

The screen holds two fields, etContent and etPhone. The only thing that clears them on purpose is resetView, which onSuccess calls once isGoOn accepts the reply. Nothing handles leaving the screen, so a back press falls through to the inherited behaviour and the activity finishes with whatever the user has typed. Nothing is kept. A validation failure in checkInput only shows a toast and leaves the text in place. A failed request shows "数据提交失败" and also leaves it in place. So a half-written report stays safe through everything except the easiest action, which is going back.

I want a confirmation step that appears only when it protects something. The natural hook is onBackPressed. The hardware back key goes through it, and the inherited implementation is what finishes the screen today. If the form is effectively empty, the override calls super.onBackPressed() straight away. That keeps the current behaviour for someone who opens the screen from settings and changes their mind. If there is text, it shows an AlertDialog with a short message, a leave button and a keep-editing button. Keep-editing has no listener, so the dialog just closes and the fields stay as they were. Leave calls FeedBackActivity.super.onBackPressed() from inside the listener. That way whatever the base activity does on back still runs, rather than my guessing that finish() is equivalent.

A shared helper decides what counts as "has input". It lives next to resetView because the two describe the same state from opposite sides. It trims both fields and reports true if either one is non-empty. Trimming matters. A field holding only spaces or a stray newline is not worth a prompt, and asking about it would feel like a false alarm. I check the phone field too, not just the content. An eleven-digit number takes effort to type, and a half-filled form with only the contact is still unsent work.

I also considered saving the draft somewhere so it survives leaving the screen. That would mean choosing a storage place, deciding when a draft goes stale, and restoring it in onCreate. That is much more than the problem needs. The user simply never gets told that leaving throws the text away. EditText with an id already keeps its text across a configuration change, so recreation is not the gap. Leaving deliberately is.

A few edge cases. While a submission is in flight, the wait dialog from showWaitDialog is probably what receives the back key, so this override probably does not run during that window. That still needs a check against BaseActivity's dialog, but either way the fields are only cleared on success. After a successful submission, resetView empties both fields, so the next back press closes the screen without a prompt, which is what the user expects. The title bar shown by setTitle(…, true) probably has its own back arrow. Whether that arrow calls onBackPressed or finish directly still has to be checked. If it calls finish, it will bypass the prompt and needs a follow-up in the base class, not here.

Two examples. Say etContent holds "夜间模式下列表文字太小看不清楚" and etPhone is empty, and the user presses back. Today the activity finishes and the sentence is gone. With the change, hasUnsentInput is true because the trimmed content is non-empty, so the dialog appears. "继续编辑" returns to the unchanged form, and "离开" finishes as before. Now say both fields are empty, or etContent holds only three spaces. Both trimmed lengths are 0, so the screen closes immediately, exactly as now.

The file's header comment describes when the fields are cleared. I extend it with one sentence about the prompt so it describes the screen's whole lifecycle. The change needs two new framework imports, android.app.AlertDialog and android.content.DialogInterface. Nothing visible to other classes changes. SettingsActivity still starts the screen with a plain Intent, and the test still opens it by class.

For tests, AccountTest already opens the activity. A useful case types content, presses back, and asserts that the activity is not finishing and the text is intact. A second case presses back on an empty form and asserts that it finishes. A third fills both fields, lets a submission succeed, and then presses back, asserting that it finishes without a dialog.

@@ -1,9 +1,12 @@
 /*
  * Collects feedback text and a contact number, checks both, and submits them asynchronously while
  * a wait dialog blocks the screen. The fields are cleared only after a reply that isGoOn accepts.
+ * Going back while either field still holds text asks for confirmation before the screen closes.
  */
 package com.elneria.hxs.famliy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,30 @@
 		
 	}
 	
+	/**
+	 * Asks before leaving while the form still holds text, so a long message is not lost to an
+	 * accidental back press. An empty form, or one cleared by resetView after a successful
+	 * submission, closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsentInput()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedBackActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	private final AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
 
 		@Override
@@ -74,6 +101,15 @@
 		
 	};
 	
+	/**
+	 * True when either field holds something other than whitespace, i.e. there is input that
+	 * leaving the screen would throw away.
+	 */
+	private boolean hasUnsentInput(){
+		return etContent.getText().toString().trim().length() > 0
+				|| etPhone.getText().toString().trim().length() > 0;
+	}
+	
 	private void resetView(){
 		etContent.setText("");
 		etPhone.setText("");
